Anyone who wants to listen for remote sensor events has to implement all six callbacks of the listener Binder, even when only one or two matter, such as sensor changes. That means writing empty methods every time. There should be a ready-to-register listener whose callbacks all do nothing by default, so callers can override just the notifications they care about. The existing abstract base must keep working unchanged.

Today the only way to get a registrable listener is to extend the abstract `Stub`. It supplies `attachInterface`, `asBinder` returning itself, and the `onTransact` dispatch, but leaves all six callbacks abstract. A client that only wants `onSensorChanged` still has to write empty bodies for `onSensorAdded`, `onPeerSensorServiceConnected`, `onPeerSensorServiceDisconnected`, `onSensorStateChanged` and `onRSServiceDisconnected`. Without them the anonymous subclass does not compile. The client-side proxy of the service passes the listener through `listener.asBinder()` into `writeStrongBinder`, so whatever a client registers has to be a real Binder, not just any object implementing the interface.

I want a concrete subclass of `Stub`, nested in the interface, whose six callbacks have empty bodies. Because it extends `Stub`, it inherits the constructor that attaches the descriptor, and it inherits `asBinder` returning `this`. An instance can therefore be handed to `registerListener` exactly like today's anonymous stubs. I considered putting default methods on the interface itself. I decided against it because the `Proxy` and every existing implementation would pick them up silently, and a forgotten override in a proxy would drop calls instead of failing to compile. I also don't want a plain no-op object implementing only the interface. Its `asBinder` would have nothing meaningful to return, and the client-side proxy could not send it across a process.

The existing abstract `Stub`, the transaction codes and the parcel layout all stay as they are, so no peer sees any difference on the wire. The existing anonymous `Stub` subclass in the adapter and the stand-in service keep compiling and behaving the same. Nothing is removed or renamed. The new class only widens the options. Its methods keep the `throws android.os.RemoteException` clause from the interface, so overrides may still declare it. Since every call arrives one-way with a null reply, an empty body is harmless: `onTransact` still returns true and writes nothing to `reply`.

Take an example. A client extends the new class and overrides only `onSensorChanged`. When the service calls `onSensorStateChanged(7L, true)`, `onTransact` reads the long 7 and the int 1, turns it into true, and calls the inherited empty method, so nothing happens. When it calls `onSensorChanged` with an event, the leading int is 1, the event is unparcelled and the override runs. With the present code, that same client class does not compile, because five abstract methods are unimplemented.

A test should construct the new class directly and check that `asBinder()` returns the instance. It should also check that `Stub.asInterface` on that binder returns the same object, since `queryLocalInterface` finds it under the descriptor. Finally, each of the six callbacks should be invoked on a bare instance to confirm none throws, and a subclass overriding one callback should see only that call.

@@ -286,4 +286,36 @@
 	 * This callback has no counterpart in IRemoteSensorServiceAdapterListener.
 	 */
 	public abstract void onRSServiceDisconnected() throws android.os.RemoteException;
+	
+	/**
+	 * Binder-backed listener whose callbacks all do nothing. Extend it and override only the
+	 * notifications of interest; like any Stub it can be registered wherever a listener is
+	 * expected.
+	 */
+	public static class EmptyStub extends Stub
+	{
+		@Override public void onSensorChanged(com.samsung.android.sdk.remotesensor.IRemoteSensorEvent event) throws android.os.RemoteException
+		{
+		}
+		
+		@Override public void onSensorAdded(int sensorHandle) throws android.os.RemoteException
+		{
+		}
+		
+		@Override public void onPeerSensorServiceConnected(long deviceID) throws android.os.RemoteException
+		{
+		}
+		
+		@Override public void onPeerSensorServiceDisconnected(long deviceID) throws android.os.RemoteException
+		{
+		}
+		
+		@Override public void onSensorStateChanged(long deviceid, boolean bSensorState) throws android.os.RemoteException
+		{
+		}
+		
+		@Override public void onRSServiceDisconnected() throws android.os.RemoteException
+		{
+		}
+	}
 }
